The controller tests answer the player's seeks by hand. Exact-frame capture is only tried on the frame at 300 ms, and the decoded frames claimed for it are ones a clip with a single key frame would not give. Thumbnail filling is only checked with the playhead at 0, where returning to the user's position looks the same as a reset to the start. Let the tests answer any seek the way a real decode of the clip would. Also cover stepping over several frames and across a key frame, capture at other frames and after a step, and thumbnails filled from mid-clip.

These tests run without a decoder, so each one that needs a frame shown has to play the renderer. The primitive for that is `decode`, which takes the frame to show and the list of frames that were decoded on the way. The caller writes both by hand, and nothing connects them to the clip that is open or to the position the player was sent to.

The effect shows in `atFrame300`. It opens the clip, seeks to 300 ms and calls `decode(300_000L, 300_000L)`, which claims that only the frame at 300 ms was decoded. But `openMp4` passes `-g` with 10, and the clip is one second at 10 fps, so its one planned key frame is at 0. A real decoder would have to pass through 0, 100 and 200 ms before reaching 300. The tests therefore give the controller evidence that this file would not produce.

The second limit is that the capture helpers know one frame only. `answerExactFrame` waits for 301 ms, answers with the frame at 400 ms, waits for 300 ms and answers with the frame at 300 ms. `anExactFrameIsCapturedOnlyForTheCurrentTransaction` spells out the same sequence inline. Trying another frame would mean writing another copy with other literals, and that probably explains why only this frame is tried.

The thumbnail test has a quieter gap. Its comment says the playhead is back where the user left it, and the assertion compares `currentPosition` with 0. The user never moved in that test, so 0 is also what a fill would leave behind if it always rewound to the start. Only a playhead somewhere else can tell the two apart.

I want one helper, `render`, that derives the answer from the player's position. The shown frame is the first one at or after the position, which is the rounding `answerThumbnail` already does, so that arithmetic moves to `shownFrameUs` and both use it. The decoded run starts at the key frame at or before the position and ends at the shown frame. `decode` stays as the primitive underneath, because a test may still need to state its evidence explicitly.

With values: at 301 ms and a key frame every 10 frames, the present code answers with 400_000 shown and only 400_000 decoded. `render` gives the same shown frame, but decodes 0, 100_000, 200_000, 300_000 and 400_000. With a key frame every 5 frames, position 500 ms gives only 500_000, because the decode starts on that key frame. Position 499 ms starts from 0 and decodes six frames, up to and including 500_000.

That last pair is why `openMp4` takes the key-frame interval as a parameter, with 10 as its default. A frame whose predecessor was never decoded then arises naturally: it is the key frame at 500 ms in a clip with a key frame every five frames. Stepping back from there should probe at 499 ms and then go to 400 ms, and the test pins exactly that pair of positions.

`render` has to be safe to call on every turn of `idleUntil`, since that is how it reacts to a seek as soon as the player moves. It therefore remembers the positions it has answered and does nothing while the position equals the last one. An exact-frame capture still gets both answers it needs, because the player goes from 300 to 301 and back, and each move differs from the one before. The same record lets a test check the route, so the explicit waits for 301 and 300 become a comparison with 300, 301, 300.

An alternative is to keep the literal sequences and only give `answerExactFrame` a frame parameter. That would remove the duplication, but it would still assume a prime one millisecond forward, and it would still hand over evidence that does not match the clip. Following the player's position assumes less about the controller, and the few tests that care about the route can say so themselves.

For stepping, `stepTo` calls `stepFrame` and renders until the selection is no longer active and the state shows the expected frame. It returns the positions visited. Both conditions matter: an inactive selection on its own could also mean that the step has not begun. Walking 0, 100, 200, 300 forward should include a discovery seek to 1, 101 and 201 ms. Walking back should go straight to 200, 100 and 0, because each of those frames was decoded on the way.

I assert the full route only where I am fairly sure of it. On the forward walk I check that the discovery position is among those visited, since the controller may also settle the player on the frame it found. After the key-frame probe I only check the arrival at 500 and 600 ms, because whether the decoded timeline keeps frames from an earlier segment still has to be checked.

Exact-frame capture gets the first frame, the frame just before a key frame and the key frame itself, with the presentation time and the visible position checked for each. A separate case captures right after a forward step. There the player may still stand at the discovery position, one millisecond after the first frame, while the user sees the frame at 100 ms. The capture should be 100_000, and the state should stay at 100 ms.

The export tests can use the same loop. For the still and motion photo exports, rendering until the job completes covers both a normal capture and an export that ends early, which is what the `done` argument of `answerExactFrame` handled. Their assertions on the error results stay as they are. The clip export only changes how it reaches the frame at 300 ms.

One boundary remains outside the helper. The last frame is at 900 ms, and `shownFrameUs` rounds a later position up to 1_000_000, where the clip has no frame. `answerThumbnail` has the same rounding today, so I keep it and state the limit in the comment. None of the new cases goes past 600 ms, so none depends on it.

@@ -31,6 +31,12 @@
     private val controller = Media3VideoPlayerController(ApplicationProvider.getApplicationContext())
     private val gop get() = controller.gopPreviewController
 
+    /** Frames from one key frame of the open clip to the next: where a decode of it can start. */
+    private var keyFrameInterval = 10
+
+    /** The player positions [render] has answered, oldest first. */
+    private val renderedPositionsMs = mutableListOf<Long>()
+
     @After
     fun tearDown() = controller.release()
 
@@ -40,8 +46,10 @@
         return Uri.fromFile(lavfi(file, "-i", "testsrc=duration=1:size=64x48:rate=10", *output))
     }
 
-    private fun openMp4() {
-        controller.load(video(".mp4", "-c:v", "libx264", "-g", "10", "-pix_fmt", "yuv420p"))
+    /** Opens the clip with a key frame every [keyFrames] frames. */
+    private fun openMp4(keyFrames: Int = 10) {
+        keyFrameInterval = keyFrames
+        controller.load(video(".mp4", "-c:v", "libx264", "-g", "$keyFrames", "-pix_fmt", "yuv420p"))
         idleUntil { controller.state.value.loaded }
     }
 
@@ -77,6 +85,35 @@
         gop.markOutputConsumed(intent, shownUs)
     }
 
+    /** The first frame at or after [positionUs], which a seek there shows; the clip's last is at 900 ms. */
+    private fun shownFrameUs(positionUs: Long) = (positionUs + FRAME_US - 1L) / FRAME_US * FRAME_US
+
+    /**
+     * Answers the player's position as a decode of the open clip would: from the key frame at or
+     * before it up to the frame it shows. A position is answered once, when the player gets there, so
+     * this can run on every turn of [idleUntil].
+     */
+    private fun render() {
+        val positionMs = controller.player.currentPosition
+        if (positionMs == renderedPositionsMs.lastOrNull()) return
+        renderedPositionsMs += positionMs
+        val positionUs = positionMs * 1_000L
+        val gopUs = keyFrameInterval * FRAME_US
+        val keyFrameUs = positionUs / gopUs * gopUs
+        val shownUs = shownFrameUs(positionUs)
+        decode(shownUs, *(keyFrameUs..shownUs step FRAME_US).toList().toLongArray())
+    }
+
+    /** Steps one frame, which has to end on [toMs]; returns the positions the player was sent to for it. */
+    private fun stepTo(toMs: Long, forward: Boolean): List<Long> {
+        val before = renderedPositionsMs.size
+        controller.stepFrame(forward = forward)
+        idleUntil(step = { render() }) {
+            !controller.stepSelectionActive && controller.state.value.currentPositionMs == toMs
+        }
+        return renderedPositionsMs.drop(before)
+    }
+
     @Test
     fun anMp4OpensWithItsDurationAndShowsWhyItCannotPlayWithoutADecoder() {
         openMp4()
@@ -148,6 +185,56 @@
     }
 
     @Test
+    fun steppingWalksTheFramesOneByOneInBothDirections() {
+        openMp4()
+        render()
+        // Each next frame is unknown until the seek one millisecond past the shown one decodes it.
+        listOf(100L, 200L, 300L).forEach { frameMs ->
+            assertTrue(frameMs - 99L in stepTo(frameMs, forward = true))
+        }
+        // Every predecessor was decoded on the way: no probe, the seek goes straight to it.
+        listOf(200L, 100L, 0L).forEach { frameMs ->
+            assertEquals(listOf(frameMs), stepTo(frameMs, forward = false))
+        }
+    }
+
+    @Test
+    fun steppingCrossesAKeyFrameInBothDirections() {
+        openMp4(keyFrames = 5)
+        // 500 ms is a key frame: showing it decodes nothing before it, so the way back needs a probe.
+        showFrame(500L)
+        assertEquals(listOf(499L, 400L), stepTo(400L, forward = false))
+        // Forward over the key frame and past it, then back over it again.
+        stepTo(500L, forward = true)
+        stepTo(600L, forward = true)
+        stepTo(500L, forward = false)
+        stepTo(400L, forward = false)
+        assertEquals(400L, controller.player.currentPosition)
+    }
+
+    @Test
+    fun anExactFrameIsCapturedWhereverItLiesInItsGop() {
+        openMp4(keyFrames = 5)
+        // The first frame, the last one before a key frame, and that key frame.
+        listOf(0L, 400L, 500L).forEach { frameMs ->
+            showFrame(frameMs)
+            assertEquals(frameMs * 1_000L, captureExactFrameUs())
+            assertFalse(controller.exactFrameTransactionGate.isInternalSeek())
+            assertEquals(frameMs, controller.state.value.currentPositionMs)
+        }
+    }
+
+    @Test
+    fun anExactFrameAfterAStepIsTheFrameTheStepShowed() {
+        openMp4()
+        render()
+        // The step finds its frame from a position before it; the capture is of the frame, not of that position.
+        stepTo(100L, forward = true)
+        assertEquals(100_000L, captureExactFrameUs())
+        assertEquals(100L, controller.state.value.currentPositionMs)
+    }
+
+    @Test
     fun aFinalOutputOfAnOlderTargetLeavesTheCurrentTargetsLastFinalAlone() {
         gop.onTargetChanged(100_000L)
         val older = gop.targetSnapshot
@@ -158,7 +245,8 @@
 
     @Test
     fun anExactFrameIsCapturedOnlyForTheCurrentTransaction() {
-        atFrame300()
+        openMp4()
+        showFrame(300L)
         val gate = controller.exactFrameTransactionGate
         val stale = gate.begin()
         val current = gate.begin()
@@ -167,11 +255,8 @@
 
         val capture = controller.scope.async { controller.requestExactFrame(current) }
         // A paused player renders its frame again only after a seek away (priming) and back.
-        idleUntil { controller.player.currentPosition == 301L }
-        decode(400_000L, 400_000L)
-        idleUntil { controller.player.currentPosition == 300L }
-        decode(300_000L, 300_000L)
-        idleUntil { capture.isCompleted }
+        idleUntil(step = { render() }) { capture.isCompleted }
+        assertEquals(listOf(300L, 301L, 300L), renderedPositionsMs)
         assertEquals(300_000L, runBlocking { capture.await() }.presentationTimeUs)
         assertFalse(gate.isInternalSeek())
         // Those two seeks were the transaction's own, not the user's.
@@ -185,7 +270,7 @@
         gop.onTargetChanged(controller.player.currentPosition * 1_000L)
         val target = gop.targetSnapshot
         tap.bindTargetEpoch(target.sourceGeneration, target.targetRevision, target.targetUs)
-        val frameUs = (target.targetUs + 99_999L) / 100_000L * 100_000L
+        val frameUs = shownFrameUs(target.targetUs)
         val request = tap.claimFrame(target.sourceGeneration, target.targetRevision, target.targetUs, frameUs)
             ?: return false
         if (failure != null) {
@@ -216,6 +301,22 @@
         assertEquals(0L, controller.player.currentPosition)
         assertFalse(gop.isSweeping)
         assertFalse(controller.thumbnailFrameTapController.hasPending())
+    }
+
+    @Test
+    fun thumbnailsFilledFromTheMiddleOfTheClipLeaveThePlayheadThere() {
+        openMp4()
+        showFrame(300L)
+        controller.requestTimelineThumbnails(count = 2, maxDimension = 8)
+        val times = controller.timelineThumbnails.value.map { it.timeMs }
+        // The playhead is on neither sampling time, so only a real return brings it back.
+        assertFalse(300L in times)
+        val refill = controller.scope.launch { controller.refillTimelineThumbnails(times, 8, controller.generation) }
+        idleUntil(step = { answerThumbnail() }) { refill.isCompleted }
+        assertEquals(listOf(2, 2), controller.timelineThumbnails.value.map { it.bitmap?.width })
+        assertEquals(300L, controller.player.currentPosition)
+        assertEquals(300L, controller.state.value.currentPositionMs)
+        assertFalse(gop.isSweeping)
     }
 
     @Test
@@ -245,36 +346,34 @@
         assertFalse(controller.player.isPlaying)
     }
 
-    /** The frame at 300 ms is on screen; what the renderer and the tap do for an exact-frame capture of it. */
-    private fun answerExactFrame(done: () -> Boolean) {
-        idleUntil { controller.player.currentPosition == 301L || done() }
-        if (done()) return
-        decode(400_000L, 400_000L)
-        idleUntil { controller.player.currentPosition == 300L }
-        decode(300_000L, 300_000L)
-    }
-
-    private fun atFrame300() {
-        openMp4()
-        controller.seekTo(300L)
-        idleUntil { controller.player.currentPosition == 300L }
-        decode(300_000L, 300_000L)
+    /** The user seeks the open clip to the frame at [frameMs], and it comes on screen. */
+    private fun showFrame(frameMs: Long) {
+        controller.seekTo(frameMs)
+        idleUntil { controller.player.currentPosition == frameMs }
+        render()
+    }
+
+    /** Captures the frame on screen in a transaction of its own; returns the captured frame's time. */
+    private fun captureExactFrameUs(): Long {
+        val transaction = controller.exactFrameTransactionGate.begin()
+        val capture = controller.scope.async { controller.requestExactFrame(transaction) }
+        idleUntil(step = { render() }) { capture.isCompleted }
+        return runBlocking { capture.await() }.presentationTimeUs
     }
 
     private fun leftovers() = controller.appContext.cacheDir.list().orEmpty().filter { it.endsWith(".mp4") || it.startsWith("export-still-") || it.startsWith("motion-") }
 
     @Test
     fun stillAndMotionPhotoExportsEndInAnErrorWithoutTheNativeEncoder() {
-        atFrame300()
+        openMp4()
+        showFrame(300L)
         val still = controller.scope.async { controller.exportCurrentFrame(hdrEnabled = false) }
-        answerExactFrame { still.isCompleted }
-        idleUntil { still.isCompleted }
+        idleUntil(step = { render() }) { still.isCompleted }
         // The frame was captured; the native encoder (device-side) is missing here: the export's error.
         assertTrue(runBlocking { still.await() } is FrameExportResult.Error)
 
         val live = controller.scope.async { controller.exportMotionPhoto(false, 0L, 1_000L) }
-        answerExactFrame { live.isCompleted }
-        idleUntil { live.isCompleted }
+        idleUntil(step = { render() }) { live.isCompleted }
         assertTrue(runBlocking { live.await() } is FrameExportResult.Error)
         assertTrue(shadowOf(controller.appContext.contentResolver).insertStatements.isEmpty())
         assertEquals(emptyList<String>(), leftovers())
@@ -284,7 +383,8 @@
 
     @Test
     fun aClipExportOnThisHostFailsOnItsOwnErrorPath() {
-        atFrame300()
+        openMp4()
+        showFrame(300L)
         fun export(startMs: Long, endMs: Long): Throwable? {
             val clip = controller.scope.async { runCatching { controller.exportVideoClip(startMs, endMs, false) } }
             idleUntil { clip.isCompleted }
@@ -307,4 +407,9 @@
         assertTrue(controller.exportDateTakenMs(ExportStillOptions()) >= now)
         assertTrue(controller.exportDateTakenMs(ExportStillOptions(captureTimeMs = 0L)) >= now)
     }
+
+    private companion object {
+        /** From one frame of the 10 fps clips to the next. */
+        const val FRAME_US = 100_000L
+    }
 }
